When the transfer-amount use case is given a transaction type other than FLEX or TED, it still loads the balance and the limits and only then fails, with an IllegalArgumentException that has no message. Such a request should fail straight away through the returned Single, without any service call, and the IllegalArgumentException should name the refused type. That error should also win where a failing service call is reported today. The FLEX and TED choice should be made in one place instead of once per figure. FLEX and TED results must stay as they are.

The chain ends in a map step that turns a TransactionInsertValueDataResponse into a TransactionInsertValueData. That step runs the same when over transactionType three times, for the minimum, the maximum and the tax. In each one, FLEX reads the P2P field, TED reads the TED field, and anything else throws an IllegalArgumentException without a message. Because the throw sits inside map, RxJava delivers it as the error of the Single.

The weakness is when this decision is taken. The transaction type is a parameter, so it is known before anything is loaded, yet it is first looked at after both the balance and the limits have arrived. For an unsupported type the two service calls are wasted, and the user waits for them only to get an error that was certain from the start. If one of those calls fails, the subscriber sees that failure instead, which hides the real mistake. The missing message also leaves whoever reads the error guessing which type was passed.

I want to decide on the type once, at the top of fetchTransactionInsertValueData. The when there yields a function, toViewData, from the combined response to the view data: toFlexValueData for FLEX and toTedValueData for TED. Its else branch returns Single.error with an IllegalArgumentException whose message contains the type. Since that return comes before the service is touched, neither call is made, and the map step shrinks to a call of toViewData.

A simpler idea is to put a check in front and leave the three when expressions alone. That would stop the wasted calls, but the set of supported types would then be written down four times, and the three else branches would have to stay although they could never run. With the selected function, a new type needs one extra branch and one extra mapping, and nobody can add it for the minimum and forget the tax. I keep TransactionInsertValueDataResponse as the input of the mappings, because it already holds both sets of figures and the balance.

The refusal has to stay inside the Single. A plain throw at the top of the method would reach the caller directly, and a subscriber that handles failures only in its error callback would miss it. Single.error keeps both the channel and the exception class. What changes is the timing: the error now arrives as soon as someone subscribes, on the subscribing thread unless the caller moves it with observeOn. Callers that touch the UI from the error callback probably do that already, but it is worth checking.

Take limits with a P2P minimum of 1, maximum of 1000 and tax of 0, a TED minimum of 10, maximum of 5000 and tax of 8, and an available balance of 500. For TED, the present lines pick 10, 5000 and 8 one after the other and return them with 500. With the new lines, toTedValueData builds the same four values in the same argument order. For FLEX, both versions give 1, 1000, 0 and 500.

Now take a type that is neither of the two, with a balance call that fails. At present the subscriber receives the error of the balance call, and the type is never examined. If both calls succeed instead, it receives an IllegalArgumentException whose message is null. With the new lines it receives, in both situations, an IllegalArgumentException reading "Unsupported transaction type: " followed by the type, and the service is not asked for anything.

For the supported types I leave the sequence alone: the limits are still requested only after the balance Single succeeds. Running the two calls together with zip might be faster, but it would change how failures combine, and that is a separate question. The constructor also stays as it is, so the dependency definition that builds the class with get() is unaffected. The header comment says only that any other type makes the Single fail, so I extend it to say that neither call is made and that the exception names the type.

A test should use a fake TransactionService with different values for every limit, so that a swapped field shows up at once. It should pin the four figures for FLEX and for TED. For an unsupported type, it should check that the method itself does not throw, that the Single ends with an IllegalArgumentException naming the type, and that the fake recorded no call. Repeating that last case with a fake whose calls fail would pin down which error wins.

@@ -3,7 +3,8 @@
  * balance first, then the limits. Both results go into a single
  * TransactionInsertValueDataResponse. The transaction type then picks the minimum, maximum and tax
  * for FLEX (the P2P fields) or TED, and these are returned together with the available balance.
- * Any other type makes the Single fail.
+ * Any other type makes the Single fail with an IllegalArgumentException that names the type, and
+ * neither call is made.
  */
 package com.alritor.flex.shared.usecases
 
@@ -21,6 +22,17 @@
     override fun fetchTransactionInsertValueData(
         transactionType: BankTransactionType
     ): Single<TransactionInsertValueData> {
+        // The type is settled before the service is used, so an unsupported one costs no request.
+        // It is still reported as the Single's error instead of being thrown to the caller.
+        val toViewData: (TransactionInsertValueDataResponse) -> TransactionInsertValueData =
+            when (transactionType) {
+                BankTransactionType.FLEX -> this::toFlexValueData
+                BankTransactionType.TED -> this::toTedValueData
+                else -> return Single.error(
+                    IllegalArgumentException("Unsupported transaction type: $transactionType")
+                )
+            }
+
         // Limits are requested only after the balance Single succeeds, so the two calls never run
         // at the same time, and a failure in either one ends the chain with that error.
         return transactionService
@@ -40,35 +52,22 @@
                         )
                     }
             }
-            .map {
-                // All three picks use the same mapping: FLEX reads the P2P fields and TED reads
-                // the TED fields. Any other type throws inside map, so RxJava delivers
-                // IllegalArgumentException as the Single's error instead of throwing to the
-                // caller.
-                val minimumValueP2P = when (transactionType) {
-                    BankTransactionType.FLEX -> it.minimumValueP2P
-                    BankTransactionType.TED -> it.minimumValueTED
-                    else -> throw IllegalArgumentException()
-                }
+            .map { toViewData(it) }
+    }
 
-                val maximumValueP2P = when (transactionType) {
-                    BankTransactionType.FLEX -> it.maximumValueP2P
-                    BankTransactionType.TED -> it.maximumValueTED
-                    else -> throw IllegalArgumentException()
-                }
+    private fun toFlexValueData(response: TransactionInsertValueDataResponse) =
+        TransactionInsertValueData(
+            response.minimumValueP2P,
+            response.maximumValueP2P,
+            response.taxValueP2P,
+            response.availableBalance
+        )
 
-                val taxValueP2P = when (transactionType) {
-                    BankTransactionType.FLEX -> it.taxValueP2P
-                    BankTransactionType.TED -> it.taxValueTED
-                    else -> throw IllegalArgumentException()
-                }
-
-                TransactionInsertValueData(
-                    minimumValueP2P,
-                    maximumValueP2P,
-                    taxValueP2P,
-                    it.availableBalance
-                )
-            }
-    }
+    private fun toTedValueData(response: TransactionInsertValueDataResponse) =
+        TransactionInsertValueData(
+            response.minimumValueTED,
+            response.maximumValueTED,
+            response.taxValueTED,
+            response.availableBalance
+        )
 }
